Pinging servers can only be done as a blocking call: testPing holds the calling thread until the native ping finishes, which is unsafe on the Android main thread. Each caller then has to spin up its own thread, keep the list stable and hop back to the UI. Provide a way to start a ping over a list of Ping entries in the background and be told on the main thread when every entry's pingResult is filled in. Background and blocking pings must never run the native ping at the same time. The existing blocking call keeps working as it does today.

Today testPing is the only way to measure servers. It checks its inputs, flattens the Ping entries into the parallel hostArray, hostIpArray and pingResultArray, calls the native sendPing and then copies each result back by index into mList.get(i).pingResult. All of that runs on the caller's thread, and sendPing probably waits on the network for every host, so the call can take a long time. On Android that means every screen that lists servers has to build its own threading around this method, and nothing in the class coordinates those calls.

Two weaknesses follow. A caller that runs testPing off the UI thread while the user keeps working can end up with two pings overlapping, and whether the native side tolerates parallel sendPing calls is unknown; it probably shares sockets or state behind broadcastPort. And if the caller's list changes while a hand-rolled background ping is running, the copy-back loop calls mList.get(i) for indices that may no longer exist, or writes results onto the wrong Ping.

I want the class itself to offer a background ping. It takes the same list, dnsRoute and broadcastPort as testPing plus a callback, returns right away, and reports on the main thread once the results are in place. The callback gets the same Ping objects, so existing code that reads pingResult from its entries keeps working. A small public callback interface nested in the class describes that contract.

For the worker I use a single-thread executor held by the singleton, not a new Thread per request. A single worker runs queued pings strictly one after another, which is what I want for a native routine whose thread safety I cannot assume. It also keeps at most one extra thread alive for the whole process. Delivery goes through a Handler on Looper.getMainLooper(), so callers can update views in the callback without posting again. Creating that Handler in the field initializer is safe even if instance() is first called off the main thread, because it uses the main looper explicitly.

The blocking testPing stays public and unchanged for callers, but its sendPing call now runs inside a synchronized block on a private lock object. Without that, a blocking testPing on one thread could still overlap with the worker's ping. The background path simply calls testPing, so both paths go through the same lock and the same flattening and copy-back code. Duplicating that loop in the new method would make the two copies drift apart.

The background method first takes a snapshot: a new ArrayList holding the caller's Ping references, and a clone of dnsRoute. The worker pings the snapshot, so a caller that clears or reorders its list, or reuses its route array, cannot shift the index matching. Results still land on the caller's own Ping objects, because the snapshot holds the same references. A null list becomes an empty snapshot and a null dnsRoute stays null, so testPing's existing early return covers both. In that case the callback still fires with pingResult untouched, matching what the blocking call does for the same input. A null callback just means the results are written and nobody is notified.

As an example, take a list of three Pings and dnsRoute {53}. Today testPing blocks until sendPing returns, then sets pingResult on all three entries, and only then does the caller continue. With the background call the caller returns at once, the worker fills the three entries, and the callback on the main thread receives a list of those three objects. If the caller empties its list right after starting, the present copy-back loop run against that list would throw IndexOutOfBoundsException at mList.get(0). With the snapshot, the three original entries still get their results and the callback still gets them.

If testPing throws on the worker, for example because an element of the list is null, the exception escapes the worker just as it would escape a blocking caller, and no callback is posted. I keep it that way instead of swallowing errors, because hiding a crash would leave the UI waiting forever with no sign of why. The worker is a normal executor thread. The singleton lives for the process, so I do not add a shutdown path. The header comment gets a sentence on the background ping, and the comments inside testPing stay true, since the early return and the index matching are unchanged.

A test should pin down a few things. The background call must return before sendPing runs. The callback must run on the main looper and receive the same Ping instances with their results set. Two background requests must run their pings one after the other and never overlap. A blocking testPing started during a background ping must wait for the lock. Mutating the caller's list after the call must not change which entries get which result. Empty or null input must still invoke the callback with results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge to the native "channel" library. startVpn remembers the profile and starts the
  * given service only once VPN permission is already granted. testPing flattens Ping entries into
- * parallel arrays for the native sendPing and copies the results back. Connecting, disconnecting
+ * parallel arrays for the native sendPing and copies the results back. testPingAsync does the same
+ * on a single background worker and reports on the main thread. Connecting, disconnecting
  * and statistics are native.
  */
 package com.veltazo.lib;
@@ -9,16 +10,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.vpn.corelibs.SimpleService;
 import app.vpn.model.Ping;
 import app.vpn.model.VpnProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignalHelper {
     private static SignalHelper instance;
     private VpnProfile vpnProfile = null;
+    // A single worker keeps background pings strictly one after another.
+    private final ExecutorService pingExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the native sendPing so blocking and background pings never overlap.
+    private final Object pingLock = new Object();
 
     static {
         // Runs once at class initialization, so the native methods resolve before any call.
@@ -71,10 +82,32 @@
             hostIpArray[i] = mList.get(i).hostIp;
         }
         // The results are matched by index: pingResultArray[1] becomes the second Ping's pingResult.
-        sendPing(broadcastPort, hostArray, hostIpArray, dnsRoute, pingResultArray);
+        synchronized (pingLock) {
+            sendPing(broadcastPort, hostArray, hostIpArray, dnsRoute, pingResultArray);
+        }
         for (int i = 0; i < pingResultArray.length; i++) {
             mList.get(i).pingResult = pingResultArray[i];
         }
+    }
+
+    public void testPingAsync(List<Ping> mList, int[] dnsRoute, final int broadcastPort, final PingCallback callback) {
+        // Snapshot the list and routes so later changes by the caller cannot shift the index
+        // matching; results still land on the caller's own Ping objects.
+        final List<Ping> snapshot = mList == null ? new ArrayList<Ping>() : new ArrayList<Ping>(mList);
+        final int[] routes = dnsRoute == null ? null : dnsRoute.clone();
+        pingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                testPing(snapshot, routes, broadcastPort);
+                if (callback == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPingFinished(snapshot);
+                    }
+                });
+            }
+        });
     }
 
     private native void sendPing(int broadcastPort, String[] hostArray, String[] hostIpArray, int[] dnsRoute, int[] pingResultArray);
@@ -84,4 +117,9 @@
     public native void disconnect();
 
     public native long[] getStat();
+
+    public interface PingCallback {
+        // Called on the main thread with the pinged Ping objects, their pingResult already filled in.
+        void onPingFinished(List<Ping> pings);
+    }
 }
